On the service project form, the number is prefilled from the group only when a new project is created. If the user then picks another group, the number still begins with the old group's number. Likewise, bills picked in the business bill field stay after the create org changes, even though the lookup only ever offers bills whose ssccenter matches the current org. The form should keep the number's group prefix in step with the chosen group, without discarding what the user typed after it. It should also drop chosen bills once the create org changes.

The form prefills the number once, in afterCreateNewData. It reads the group from the model and, if there is one, sets the number to that group's number followed by a dot. Nothing reacts when the group changes afterwards. The plugin has no propertyChanged handler at all, so the only moment the group and the number are tied together is the creation of a blank record. In practice that is rarely the moment the right group is known. Usually the group comes prefilled, or is empty, and the user sets it by hand.

The business bill field has the same kind of gap. addBizbillFilter narrows the lookup to bills whose ssccenter equals the primary key of createorg, and it cancels the lookup when createorg is empty. That rule is enforced only when the lookup opens. If the user picks bills under one org and then switches createorg, the chosen bills stay in the multi-select field. They now belong to a different center than the one the form claims to enforce.

Both problems are about fields that depend on another field's value. The natural place to handle them is the data model change callback that AbstractFormPlugin already offers, propertyChanged with its PropertyChangedArgs. I take the property name and the first ChangeData of the change set, which gives me the old and new values. Then I dispatch on "group" and "createorg" in the same StringUtils.equals style that beforeF7Select already uses. An empty or missing change set just returns.

For the group, I compute the prefix of the old group and of the new group with one helper, and afterCreateNewData uses the same helper, so both paths agree on what a prefix is. If the current number is blank, it becomes the new prefix, just as on creation. If it starts with the old prefix, only that part is swapped and the rest the user typed is kept. For example, a number of 01.003 with the group going from 01 to 02 stays 01.003 today and becomes 02.003. If the number does not start with the old prefix, the user has clearly written their own number, and I leave it alone. So a number of X100 stays X100 whatever group is chosen.

Clearing the group is a deliberate special case. I could strip the old prefix and leave only the suffix, but that would turn 01.003 into 003 just because someone cleared the field on the way to picking another group. So clearing the group leaves the number as it is. The next real group choice then swaps the prefix, because the number still starts with the prefix of the group before the one that was cleared. Hmm, that is not quite true: the old value at that point is null, its prefix is empty, and an empty old prefix never matches. That is intended. With no old group, I cannot tell a typed number from a prefixed one, so only a blank number gets filled.

The prefix helper also tolerates a group whose number is null and returns an empty string for it. Today afterCreateNewData would throw on concat in that case. With the helper, the number is simply left untouched, which matches the existing rule that without a usable group the number is left as it was. I update the comment there to keep it accurate.

For createorg, I compare the primary keys of the old and new org. I do this through a small helper that returns null for a missing value, and addBizbillFilter now uses the same helper, so the filter and the clearing logic read the org key the same way. If the keys are equal, or both are null, nothing happens. That covers a reselection of the same org, where a user would not expect their bills to vanish. Otherwise the bizbill field is set to null, which empties the multi-select.

I considered checking each chosen bill's ssccenter and dropping only the ones that no longer match. That looks more precise, but it depends on ssccenter being loaded on the referenced bill objects in the field, which is probably not guaranteed for a multi-select base data field. Clearing everything is predictable and matches what the lookup would offer anyway. When createorg is cleared, there is no center at all, the lookup is cancelled, and an empty field is the only consistent state.

Setting number and bizbill from inside propertyChanged fires further change events for those two fields. Neither is handled by the dispatcher, so there is no loop. The old afterCreateNewData behaviour is unchanged for a group with a number: it still sets number to that number plus a dot, and with no group it still does nothing. The filters, the registration of the F7 listeners and the cancel on a missing createorg all stay as they were.

The header comment describes what the form does, so it has to mention the two new rules: the prefix follows later group changes, and chosen bills are cleared when the create org changes. Apart from the header, the imports need ChangeData and PropertyChangedArgs from the platform's data model events package. No other file refers to the plugin's private methods, so the new helpers are private and static where they touch no instance state.

Tests should pin down several cases. A blank number gets the prefix on a group change. 01.003 becomes 02.003 when the group goes from 01 to 02. A custom number without the old prefix survives a group change. Clearing the group leaves the number alone. A group with a null number neither throws nor changes the number. Changing createorg to a different org empties bizbill, reselecting the same org keeps it, and clearing createorg empties it too.

@@ -1,8 +1,9 @@
 /*
- * Supports the service project form: a new project's number is prefilled from its group, and two
- * lookups are narrowed before they open. The business bill lookup shows only records whose
- * ssccenter equals the project's create org, and it is cancelled while no create org is set. The
- * group lookup lists only leaf groups.
+ * Supports the service project form: a new project's number is prefilled from its group, the
+ * group prefix of the number follows later group changes, and two lookups are narrowed before
+ * they open. The business bill lookup shows only records whose ssccenter equals the project's
+ * create org, and it is cancelled while no create org is set; bills already chosen are cleared
+ * when the create org changes. The group lookup lists only leaf groups.
  */
 package kd.ssc.task.formplugin.sla;
 
@@ -12,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -48,12 +51,28 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IDataModel model = this.getModel();
-        Object group = model.getValue("group");
-        // Without a group the number is left as it was. With group number 01 the number starts as
-        // 01. and the user appends the rest.
-        if(group != null){
-            String preNumber = ((DynamicObject)group).getString("number");
-            model.setValue("number", preNumber.concat("."));
+        String prefix = numberPrefixOf(model.getValue("group"));
+        // Without a usable group the number is left as it was. With group number 01 the number
+        // starts as 01. and the user appends the rest.
+        if(!prefix.isEmpty()){
+            model.setValue("number", prefix);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldName = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0){
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if (StringUtils.equals(fieldName, "group")){
+            syncNumberWithGroup(this.getModel(), oldValue, newValue);
+        }else if (StringUtils.equals(fieldName, "createorg")){
+            clearBizbillOnOrgChange(this.getModel(), oldValue, newValue);
         }
     }
 
@@ -81,7 +100,7 @@
             return;
         }
         // The org's primary key is compared directly with each bill's ssccenter field.
-        Object orgId = ((DynamicObject)createOrg).getPkValue();
+        Object orgId = pkOf(createOrg);
         QFilter addFilter = new QFilter("ssccenter", "=", orgId);
         List<QFilter> qFilters = ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters();
         qFilters.add(addFilter);
@@ -97,4 +116,49 @@
         List<QFilter> qFilters = ((ListShowParameter)e.getFormShowParameter()).getListFilterParameter().getQFilters();
         qFilters.add(addFilter);
     }
+
+    /**
+     * 服务分类变化时同步编码前缀
+     */
+    private void syncNumberWithGroup(IDataModel model, Object oldGroup, Object newGroup) {
+        // Clearing the group keeps whatever number is there.
+        if (newGroup == null){
+            return;
+        }
+        String oldPrefix = numberPrefixOf(oldGroup);
+        String newPrefix = numberPrefixOf(newGroup);
+        Object current = model.getValue("number");
+        String number = current == null ? "" : current.toString();
+        if (number.trim().isEmpty()){
+            model.setValue("number", newPrefix);
+        }else if (!oldPrefix.isEmpty() && number.startsWith(oldPrefix)){
+            // Only the group part is swapped; the part the user appended stays.
+            model.setValue("number", newPrefix.concat(number.substring(oldPrefix.length())));
+        }
+    }
+
+    /**
+     * 创建组织变化时清空业务单据
+     */
+    private void clearBizbillOnOrgChange(IDataModel model, Object oldOrg, Object newOrg) {
+        Object oldOrgId = pkOf(oldOrg);
+        Object newOrgId = pkOf(newOrg);
+        if (oldOrgId == null ? newOrgId == null : oldOrgId.equals(newOrgId)){
+            return;
+        }
+        // Bills chosen under the old org belong to another center, so they are dropped.
+        model.setValue("bizbill", null);
+    }
+
+    private static String numberPrefixOf(Object group) {
+        if (group == null){
+            return "";
+        }
+        String number = ((DynamicObject)group).getString("number");
+        return number == null ? "" : number.concat(".");
+    }
+
+    private static Object pkOf(Object basedata) {
+        return basedata == null ? null : ((DynamicObject)basedata).getPkValue();
+    }
 }
